The day label in the program guide is wrong in two situations. A programme on a later day than the current one is labelled "Hoje", so tomorrow's listings cannot be told apart from today's. And when the session clock has no base instant, the weekday and date shown for older days are counted from the current moment as if it were minute 0, so they come out days too late. Every day other than today and yesterday should show its real weekday and date, whichever time base is in use.

Kind 0 takes a guide minute and the current minute, splits both into 1440-minute days with floorDiv, and subtracts to get daysBack. The branch test is written as Integer.MIN_VALUE <= daysBack && daysBack < 1. The lower bound is always true, so in practice every daysBack below 1 yields "Hoje". That covers the current day, which is right, and every future day, which is not. A guide that lists the next day's schedule therefore stamps all of it "Hoje". The header comment and the inline comment both state this as intended behaviour, but it makes the label useless for telling days apart. This formatter is what ChannelListViewModel receives for its day schedules through the one-argument constructor, so this is the text people read in the guide.

The second problem is in the calendar base. offsetMillis is the clock's millisAt(0.0) when that is non-null, and otherwise WallClock.now().millis. The weekday branch then adds day, the day index of startMinute, to that base. That is consistent when the base is the instant of minute 0. The fallback, though, is the current moment, which belongs to nowMinute and not to minute 0. Adding the absolute day index to "now" is off by the current day index every time the fallback is taken and nowMinute is not in day 0.

Take nowMinute 3000 (day 2) and startMinute 0 (day 0), so daysBack is 2. With a non-null base the label shows base plus 0 days, which is correct. With a null base it shows the wall clock's date plus 0 days. That is today's weekday and date, attached to a programme from two days ago. Now take startMinute 4400 (day 3) with the same nowMinute. daysBack is -1, and today's code returns "Hoje" for a programme on the following day.

For the first problem, I only want daysBack 0 to give "Hoje". daysBack 1 keeps "Ontem", and every other value, future or past, goes to the weekday-and-date branch. I considered adding a separate word for the next day. But the file has no such text, and the weekday-plus-date form already names a future day without ambiguity. Sending future days down the existing branch fixes the mislabel without inventing copy or changing the texts that already exist.

For the base, the choice is how far to move the calendar. When millisAt(0.0) is non-null it is the instant of minute 0, so the shift stays day, as it is now. When it is null the base stands for nowMinute, so the shift must be the distance from the current day, day minus nowDay, which is -daysBack. I introduce a local dayShift chosen alongside offsetMillis, so the two always come from the same decision.

The alternative would be to rebuild a minute-0 instant from the wall clock by subtracting nowMinute minutes. That assumes the wall clock and the guide minute axis agree to the minute. Shifting by whole days only assumes they agree on the day, which is all the label needs.

To pick dayShift I need nowDay and daysBack before the clock is read. So the floorDiv computations move above the millisAt lookup, and nowDay gets a named local instead of being inlined into the subtraction. Reading the clock a few statements later has no effect on the result. The zone lookup and its checkNotNullExpressionValue stay as they are. The Calendar handling stays too: DAY_OF_YEAR add, DAY_OF_WEEK minus one as the index into WEEKDAY_ABBREVIATIONS, and the ", %02d/%02d" format with DAY_OF_MONTH and MONTH plus one. Only the amount passed to add changes.

With the new lines, nowMinute 3000 and startMinute 0 under a null base give a shift of -2, so the label shows the weekday and date two days before the wall clock's date. Under a non-null base they still give base plus 0 days, unchanged. nowMinute 3000 with startMinute 4400 gives daysBack -1. It no longer matches the "Hoje" test and reaches the weekday branch. There the shift is 3 with a non-null base, or 1 with a null one, and both name the day after the current one. nowMinute 3000 with startMinute 1500 still gives "Ontem", and any startMinute from 2880 to 4319 still gives "Hoje".

Some edge cases need thought. Negative minutes already land in earlier days through floorDiv, and that carries over to the shift: minute -1 with nowMinute 0 gives daysBack 1 and "Ontem", the same as before. Very large gaps only matter through Calendar.add, which carries across month and year boundaries. The removed Integer.MIN_VALUE bound never excluded anything, so dropping it only removes noise. With a null base, the date now depends only on the difference between the two days. So two calls with the same daysBack produce the same date even when their absolute minutes differ, which is what the label should mean.

The comments have to follow the code. The class header promises "Hoje" for the current day or any later one, so it must now say today only, with other days getting the weekday and date. The comment above the base says nothing about how far to move, so it has to explain the two shifts. The branch comment says future days give "Hoje", and the DAY_OF_YEAR comment says the base moves by the day index; both become false. Kinds 1 to 3 and the default branch are untouched, and the constructors and public fields keep their shape, so the f7 alias and the construction in DayScheduleAction are unaffected.

A test should fix the TimeZone default and use a clock whose millisAt(0.0) returns a known midnight. It should check that startMinute 4400 with nowMinute 3000 yields the abbreviation and date of base plus three days, not "Hoje". With the clock returning null and WallClock pinned, startMinute 0 with nowMinute 3000 should show the pinned date minus two days. The same day and the day before should still return "Hoje" and "Ontem" exactly.

@@ -2,8 +2,8 @@
  * Two-argument callback whose kind selects the job: kind 0 turns a guide minute and the current
  * minute into a day label, kinds 1 and 2 render MainScreen, and higher kinds render OverlayLayer,
  * each with the model and the composer passed as first argument. The label is "Hoje" for the
- * current day or any later one, "Ontem" for one day back, and otherwise a weekday abbreviation
- * followed by day and month.
+ * current day, "Ontem" for one day back, and for every other day, earlier or later, a weekday
+ * abbreviation followed by day and month.
  */
 package app.playback;
 
@@ -44,30 +44,42 @@
                 // Day label of a guide minute relative to the current minute.
                 int startMinute = (Integer) first;
                 int nowMinute = (Integer) second;
-                // The calendar base is the clock's millisAt(0.0) when that is non-null, otherwise
-                // the wall clock's current millis.
-                Long guideSeek = model.clock().millisAt(0.0);
-                long offsetMillis = guideSeek != null ? guideSeek.longValue() : WallClock.now().millis;
-                TimeZone zone = TimeZone.getDefault();
-                Intrinsics.checkNotNullExpressionValue(zone, "getDefault(...)");
                 // Days are 1440-minute blocks counted with floorDiv, so negative minutes land in
                 // earlier days: minute -1 is day -1, minute 1500 is day 1.
                 int day = Math.floorDiv(startMinute, 1440);
-                int daysBack = Math.floorDiv(nowMinute, 1440) - day;
+                int nowDay = Math.floorDiv(nowMinute, 1440);
+                int daysBack = nowDay - day;
+                // The clock's millisAt(0.0), when non-null, is the instant of minute 0, so the
+                // calendar moves by the day index itself. Otherwise the wall clock's current
+                // millis stands for nowMinute, and the calendar moves by the distance from the
+                // current day instead.
+                Long guideSeek = model.clock().millisAt(0.0);
+                long offsetMillis;
+                int dayShift;
+                if (guideSeek != null) {
+                    offsetMillis = guideSeek.longValue();
+                    dayShift = day;
+                } else {
+                    offsetMillis = WallClock.now().millis;
+                    dayShift = -daysBack;
+                }
+                TimeZone zone = TimeZone.getDefault();
+                Intrinsics.checkNotNullExpressionValue(zone, "getDefault(...)");
                 String label;
-                // Any daysBack below 1, future days included, gives "Hoje"; nowMinute 3000 (day 2)
-                // with startMinute 1500 (day 1) gives daysBack 1 and "Ontem".
-                if (Integer.MIN_VALUE <= daysBack && daysBack < 1) {
+                // Only daysBack 0 gives "Hoje" and only daysBack 1 gives "Ontem"; nowMinute 3000
+                // (day 2) with startMinute 1500 (day 1) gives daysBack 1 and "Ontem". Later days
+                // (daysBack below 0) and older ones get the weekday and date like any other day.
+                if (daysBack == 0) {
                     label = "Hoje";
                 } else if (daysBack == 1) {
                     label = "Ontem";
                 } else {
                     Calendar instance = Calendar.getInstance(zone);
                     instance.setTimeInMillis(offsetMillis);
-                    // Field 6 is DAY_OF_YEAR, so the base instant moves by the day index; field 7
+                    // Field 6 is DAY_OF_YEAR, so the base instant moves by dayShift days; field 7
                     // is DAY_OF_WEEK with Sunday as 1, shifted to a 0-based index into the
                     // abbreviations.
-                    instance.add(6, day);
+                    instance.add(6, dayShift);
                     int weekday = instance.get(7) - 1;
                     // Fields 5 and 2 are DAY_OF_MONTH and the 0-based MONTH, so 5 March gives ",
                     // 05/03" after the abbreviation.
